The confirm dialog built by CustomDialog.Builder can always be closed with the back key or a tap outside it, which skips both buttons without any listener running. Callers need a way to build a confirm dialog that the user can only leave by pressing one of its buttons.

Builder collects a title, a message and two buttons, and `create` hands back a fresh `CustomDialog`. It never touches the dialog's cancelable state, so every dialog keeps the platform default: cancelable. The two buttons each run their listener and then call `dismiss`, but the back key or a touch outside the window closes the dialog without calling either listener. A caller asking something like "confirm signing this file?" therefore gets no answer at all in that case. Callers that want to prevent this would have to keep the returned dialog and call `setCancelable(false)` on it themselves. Most of them chain `new CustomDialog.Builder(...)` straight through, and a flag the builder has no way to carry is easy to forget.

The builder already works by storing values and applying them in `create`, and every setter returns the builder so calls chain. So the natural fit is a boolean field that starts out true, a chaining `setCancelable` setter, and one call `dialog.setCancelable(cancelable)` in `create` after the content view is set. I don't add a separate outside-touch option. The platform `Dialog` only closes on an outside touch while it is cancelable, so one switch covers both the back key and outside taps. That is what a "must answer" dialog needs.

The default has to stay true so that every existing builder call still gets exactly what it gets today. `Dialog` is cancelable by default, so calling `setCancelable(true)` explicitly changes nothing. The buttons are unaffected by the flag because they call `dismiss` directly rather than `cancel`. A non-cancelable dialog with two null button texts hides both buttons and cannot be closed by the user, so the setter's comment should say that false is meant for dialogs that show a button. Each `create` reads the current value, which matches the builder's documented rule that each create uses the current values.

For a test, take a builder with only a title and a positive button. Today, and with the new code left at its default, pressing back closes the dialog and the positive listener never runs. With `setCancelable(false)`, pressing back leaves `isShowing()` true. Pressing the positive button still calls the listener with `BUTTON_POSITIVE` and then dismisses the dialog.

@@ -51,9 +51,20 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether the back key and a touch outside the window close the dialog. Defaults to true,
+         * as for any Dialog. Pass false when the user must answer with one of the buttons, and only
+         * when at least one button is shown, or the dialog cannot be closed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -108,6 +119,9 @@
             bindButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            // A non-cancelable dialog also ignores touches outside it; the buttons still close it
+            // because they call dismiss rather than cancel.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
 
